When a login reply carries a role above 3, the Community screen saves the user's name, id and details and then closes itself without opening anything in its place. The user ends up on no screen at all, with a half-saved session. Such a role should be treated as one this screen cannot route: Community stays open, no user details are saved, and the reply goes through the same failure handling a failed login gets. Roles 2 and 3, and the lower-role confirmation flow, must behave exactly as they do now.

Today `onLoginResult` stores the role from the reply with `AppHelper.setPrefInt(PrefKeys.keyRole, ...)` and then reads it back from preferences three separate times. The first read is the `>= 2` test. Inside that branch it saves name, id and details, then reads the role again for `== 2` (open Principal) and once more for `== 3` (save staff fields, open Staff). After that inner if/else-if it always calls `activity.finish()` and returns. A role of 4 or more passes the `>= 2` gate, matches neither inner test, and still reaches `finish()`. The existing comment says so: such a role "still saves its details and finishes Community, but it opens no new activity."

That is the weakness. Closing the only visible activity without starting another leaves the user with nothing to interact with. The name, id and details it writes belong to a role the app has no screen for. The code already has a natural answer for replies it cannot use: `activity.handleLoginFailure()`. The failed-reply branch and the keyD / excluded-name branch both use it. A role above 3 should join them.

I want to read the role once into a local `role`, right after it is stored, and make every decision on that value. The result stays the same as today, because the value is still read back from preferences, though once rather than for every decision as the header comment describes. It just stops asking the same question three times. The three reads also make an unhandled gap easy to miss, and that gap is what caused this bug. With a single local, I can put a `role > 3` guard in front of the `role >= 2` block. Inside that block the role is then known to be 2 or 3, so the inner `else if (... == 3)` becomes a plain `else`, and no value can fall through both inner branches any more.

One alternative is to keep the structure and add a third inner branch for roles above 3 that calls `handleLoginFailure()` instead of finishing. That still saves name, id and details for a role nobody routes, and it puts the failure call next to a `finish()` that would then need its own condition. Another alternative is to tighten the gate to `role == 2 || role == 3` and let higher roles drop into the lower-role code. That would send them to the account confirmation whenever keyD is false and the name is not excluded, which would be a new behaviour for them and hard to justify. A guard that returns early, before anything else is saved, is the smallest honest change.

Edge cases. Role 0, whether the key is missing or not a number (optInt's default, as the existing comment notes), and role 1 are untouched: the guard is `> 3` and the gate is still `>= 2`, so they reach the keyD check exactly as before. Role 2 and role 3 follow the same saves, the same `startActivityWithExtras` call and the same `finish()`. The stored keyRole value is still written for every successful reply, including roles above 3, because I do not want to change what lands in preferences. Whether anything else in the app reads a leftover keyRole of 4 on a later launch probably deserves a check, but this screen is only about routing the current reply.

Two examples. A reply with role 5 currently stores 5 and writes keyUserName, keyUserId and keyUserDetails. It opens nothing, finishes Community and returns. Under the new lines it stores 5, sees `role > 3`, calls `activity.handleLoginFailure()` and returns, with no user details written and Community still open. A reply with role 3 stores 3 under both versions, saves the three user fields and the four staff fields, opens Staff and finishes Community. The only difference is that the branch is now reached through `else` rather than a fresh `== 3` read.

Some comments have to follow the change. The header says "Role 2 or higher saves the user details and leaves the Community activity" and that "every decision reads back the role just stored". Both need rewording to cover the role-above-3 path and the single read. The "For roles 2 and up" comment becomes "roles 2 and 3". The comment describing a role above 3 as finishing Community without opening anything is now false, so it goes, and an explanation sits on the new guard instead.

A test should pin down four things. A role above 3 calls `handleLoginFailure()`, does not call `finish()`, and leaves the user name, id and details preferences unwritten. Roles 2 and 3 still open Principal and Staff respectively and finish Community. Roles 0 and 1 still reach the keyD and user-name confirmation logic unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes a login reply by the role it returns. Role 2 or higher saves the user details and leaves
- * the Community activity, opening Principal for role 2 or Staff for role 3. Lower roles either ask
- * the user to confirm the returned account or fall back to the activity's failure handling. Every
- * decision reads back the role just stored in preferences.
+ * Routes a login reply by the role it returns. Role 2 or 3 saves the user details and leaves
+ * the Community activity, opening Principal for role 2 or Staff for role 3. A role above 3 has no
+ * activity of its own, so it saves no user details and takes the activity's failure handling.
+ * Lower roles either ask the user to confirm the returned account or fall back to the same failure
+ * handling. The role just stored in preferences is read back once, and every decision uses it.
  */
 package app.tabbar.callbacks;
 
@@ -30,23 +31,31 @@
             // optInt gives 0 when the key is missing or not a number, and a role of 0 takes the
             // lower-role path below.
             AppHelper.setPrefInt(PrefKeys.keyRole, obj.optInt(StringTable.decode(1881)));
-            // For roles 2 and up, name, id and details are saved first, so the opened activity can
+            // The stored role is read back once; every branch below decides on this one value.
+            int role = AppHelper.getPrefInt(PrefKeys.keyRole);
+            // A role above 3 has no activity to open. Finishing Community would leave the user with
+            // nothing on screen, so Community stays open, no user details are saved and the reply
+            // takes the failure path.
+            if (role > 3) {
+                activity.handleLoginFailure();
+                return;
+            }
+            // For roles 2 and 3, name, id and details are saved first, so the opened activity can
             // read them from preferences.
-            if (AppHelper.getPrefInt(PrefKeys.keyRole) >= 2) {
+            if (role >= 2) {
                 AppHelper.setPrefString(PrefKeys.keyUserName, obj.optString(StringTable.decode(1882)));
                 AppHelper.setPrefString(PrefKeys.keyUserId, obj.optString(StringTable.decode(1883)));
                 AppHelper.setPrefString(PrefKeys.keyUserDetails, obj.optString(StringTable.decode(1884)));
-                if (AppHelper.getPrefInt(PrefKeys.keyRole) == 2) {
+                if (role == 2) {
                     AppHelper.startActivityWithExtras(Principal.class);
-                } else if (AppHelper.getPrefInt(PrefKeys.keyRole) == 3) {
+                } else {
+                    // Only role 3 reaches this branch, since higher roles returned above.
                     AppHelper.setPrefString(PrefKeys.keyStaffDepartment, obj.optString(StringTable.decode(1885)));
                     AppHelper.setPrefString(PrefKeys.keyStaffDesignation, obj.optString(StringTable.decode(1886)));
                     AppHelper.setPrefString(PrefKeys.keyStaffBranch, obj.optString(StringTable.decode(1887)));
                     AppHelper.setPrefString(PrefKeys.keyStaffSection, obj.optString(StringTable.decode(1888)));
                     AppHelper.startActivityWithExtras(Staff.class);
                 }
-                // A role above 3 still saves its details and finishes Community, but it opens no
-                // new activity.
                 activity.finish();
                 return;
             }
